The select-all box on the keyword picker can be wrong when the selection holds keywords that are not in the loaded list. It gets ticked while a loaded keyword is still unselected, or stays unticked although every loaded keyword is selected. It should be ticked exactly when all loaded keywords are selected, so that users can trust what it says about their report.

updateAllCheckState decides whether everything is selected by comparing keywords.size() with selectedKeywordIds.size(). That only works if every selected id belongs to a loaded keyword, and nothing in the method ensures it. SelectFcUnitActivity opens this screen and handles its return, so a selection can probably come back in from an earlier visit, with ids from a page that is not loaded yet. Once such an id is in the list, equal sizes no longer mean equal contents.

Take loaded keywords 1, 2 and 3 with a selection of 9 and 1, and let the user pick 2. The selection becomes 9, 1, 2, the sizes are 3 and 3, and the box is ticked although 3 is not selected. Now take loaded keywords 1 and 2 with the same starting selection and the same pick. The sizes are 2 and 3, so the box stays unticked although both loaded keywords are selected. If the method looks up each loaded id in selectedKeywordIds instead, the first case finds 3 missing and leaves the box unticked, and the second finds both ids and ticks it.

I considered dropping ids that are not loaded from the selection so that the sizes would match again, but that would throw away choices the user made on purpose. Asking about membership leaves the selection alone and answers the question the box really poses. The ids are compared through contains on the boxed list, so this is a comparison by value. The scan is linear per keyword, but it stops at the first missing one, which seems acceptable for a list a person picks from.

The method also only ever ticks the box, which is why onKeywordSelected has its own branch to clear it. With a membership test the method can set the state in both directions, and the row handler just calls it after every toggle. On a deselection the id has probably just been taken out of the list, so the test fails and the box is cleared as it is today. The one exception would be an id held twice in the selection: it would still count as selected after one removal. Setting the box from code does not fire a click listener, so this does not set off the select-all action.

An empty loaded list has to give an unticked box, because otherwise the test would pass with nothing to check; today two empty lists compare as equal and tick it. Null entries are skipped. If the same keyword is loaded twice, it no longer keeps the box from being ticked. Tests should pin down the two examples above, a deselection after everything was selected, and the empty list. What unticking select-all does to ids outside the loaded list is a separate matter that still has to be checked, and I leave it alone.

@@ -183,14 +183,21 @@
     }
 
     /**
-     * Checks the select-all box only when the selection size equals the number of loaded keywords;
-     * it never unchecks it, so onKeywordSelected clears it itself.
+     * Checks the select-all box when every loaded keyword is selected and unchecks it otherwise.
+     * The selection may also hold ids that are not loaded, so ids are looked up one by one instead
+     * of comparing sizes. With nothing loaded the box is unchecked.
      */
     public final void updateAllCheckState() {
-        if (null != selectedKeywordIds && null != keywords && keywords.size() == selectedKeywordIds.size()) {
-            allKeywordsCheck.setChecked(true);
-            return;
-        }
+        boolean allSelected = null != selectedKeywordIds && null != keywords && !keywords.isEmpty();
+        if (allSelected) {
+            for (FcKeywordInfo keyword : keywords) {
+                if (null != keyword && !selectedKeywordIds.contains(keyword.getKeywordId())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        allKeywordsCheck.setChecked(allSelected);
     }
 
     /**
@@ -324,12 +331,9 @@
             selectedKeywordIds.add(keyword.getKeywordId());
         }
         checkBox.setChecked(!checkBox.isChecked());
-        // Any deselection clears select-all; a new selection may make it complete.
-        if (!checkBox.isChecked()) {
-            allKeywordsCheck.setChecked(false);
-        } else {
-            updateAllCheckState();
-        }
+        // A deselection leaves a loaded keyword unselected, which clears select-all; a new
+        // selection may make it complete.
+        updateAllCheckState();
     }
 
     @Override
